The requery behaviour is only half pinned down. One test covers an order that never leaves A003, on the real server. Another covers a stand-in that settles on the very first requery. Nothing checks an order that settles exactly on the last allowed requery. Nothing checks that the task stops requerying even when the server would report a final status later. The tests also never confirm that each progress report matches a real request to the server. These cases should be covered, and checked by counting the server's requests, so that a change to the requery limit cannot pass unnoticed.

The tests exercise QueryTransTask.queryTrans in four situations. Only two of them touch the requery loop. knownUnpaidOrderIsReportedAfterTwoRequeries uses the real stand-in server, which keeps the order at A003, and expects three progress reports. Its comment explains these as the first query plus two requeries. aPendingOrderGivesTheRequerysFinalStatus starts a small HttpServer through TestSupport.serve. That server answers A003 once and A001 afterwards, and the test expects two reports. Together these show that A001 ends the loop and that A003 repeats it at most twice. They do not pin where the limit lies relative to a status change.

The gap is this: if the loop allowed three requeries instead of two, the first test would fail. But suppose the task stopped one requery early whenever an earlier reply had been pending, or looped past the limit when the later replies differ. Neither existing test separates "settles on the second requery" from "gives up after the second requery". Also, both tests count progress callbacks only. They never check how many requests actually reached the server. A task that reported progress without querying again, or queried without reporting, would look the same to them.

The stand-in server in aPendingOrder already has an AtomicInteger counter. That is the right tool for both needs. The counter picks the reply for each request, and after the query its value is the number of requests the server saw. That count can be asserted alongside progress.size(). I want to generalise that pattern. A stand-in should answer a given sequence of transStatus values in turn and repeat the last one once the sequence runs out. Then each case is just its sequence plus the expected counts.

There is a second piece of repetition. Each stand-in test has to save ServerConfig.getQueryTransUrl(), point the URL at the stand-in's port, run the query, and in a finally block restore the URL and then stop the server. aPendingOrder does this inline. Copying that block into two more tests would triple the chance that one of them forgets the restore and leaks a URL into later tests. So I will move it into a private helper, queryAt. It takes the started server and the query parameters, and does the swap and restore in the same order the existing test uses: the URL is restored first, then the server is stopped with s.stop(0). The sequence-driven server goes into a second helper, serveStatuses. It takes the counter and the statuses. It returns TestSupport.serve with a lambda that reads calls.getAndIncrement() and indexes the statuses array with Math.min(n, statuses.length - 1). The JSON shape stays exactly the one aPendingOrder already sends: responseCode A001, orderId LB1, and the chosen transStatus.

I considered a single generic helper that also takes the expected counts and does the assertions. I decided against it. The tests read better when each assertion sits in the test body, as the file's other tests do. A helper that asserts would also hide which check failed. The two helpers only set things up and tear them down.

aPendingOrderGivesTheRequerysFinalStatus moves onto the helpers without losing any of its checks. It still asserts HANDLE_SUCCESS, transStatus A001 and two progress reports. It gains an assertion that calls.get() is 2. With the sequence "A003", "A001", request 0 gets A003 and request 1 gets A001. Under the old inline lambda, calls.getAndIncrement() == 0 gave A003 for the first request and A001 for every later one. So the replies are identical. The existing comment about two reports stays accurate.

The first new case is anOrderSettlingOnTheLastRequeryGivesItsStatus, with the sequence A003, A003, A001. The first query gets A003 and the first requery gets A003. The second and last allowed requery gets A001. The expected result is HANDLE_SUCCESS, orderId LB1, transStatus A001, three progress reports and three server requests. This is the boundary the current tests skip. The final allowed requery must still be made, and its answer must be the one reported.

The second new case is requeriesStopAfterTwoEvenIfTheOrderWouldSettleLater, with the sequence A003, A003, A003, A001. The server would answer A001 on a fourth request. The task should never make that request. So the expected result is transStatus A003, still HANDLE_SUCCESS, as the real-server test already shows for an order left at A003. There should be three reports, and calls.get() should be exactly 3, not 4. This is the check that catches a loop running one step too far. Checking only the final status would also catch it, because one extra request would turn the answer to A001 and that alone would fail. The request count also shows that the fourth request was never even attempted.

Both new tests assume that a progress callback comes with each HTTP request, one to one. The first test's own comment says the three reports are the first query plus two requeries. aPendingOrder shows the same pairing, with two reports for one query and one requery. I still assert the request count separately, rather than deriving it from progress.size(). Asserting both is what pins the pairing down instead of assuming it.

A few edge cases need care. TestSupport.serve probably takes a no-argument functional interface returning the body, since the existing call passes one. A block lambda fits it just as well. The statuses array is never empty in these tests, so statuses.length - 1 is never negative. serveStatuses declares throws Exception, as the existing test method does around serve. queryAt itself throws nothing checked beyond what query does. The orderId assertion uses LB1, which is both the order number the test sends and the one the stand-in echoes. The check therefore holds whichever of the two the task copies into mask.

The two tests against the real server and the unreachable-port case do not change. The header comment lists the cases, so it has to mention the two new sequences and the request counting. It also has to say that the tests pointing ServerConfig elsewhere now do their restore through the shared helper. Otherwise the claim about finally blocks would describe only part of the file. The unreachable-port test still restores the URL in its own finally block, because it has no server to hand to the helper. The revised comment keeps that statement true for it.

@@ -3,9 +3,11 @@
  * meaning its status, response and error codes, message and mask fields. It also counts the
  * progress reports the task makes, which are collected in the progress list. Each test starts from
  * TestSupport.reset(). Tests that point ServerConfig's query URL elsewhere restore it in a finally
- * block so later tests query the default server again. The cases are an order the server keeps at
- * status A003, a server that answers A003 once and A001 after that, an order number the server
- * does not know, and a port with nothing listening.
+ * block, either their own or the one in queryAt, so later tests query the default server again.
+ * The cases are an order the server keeps at status A003, stand-in servers that answer a sequence
+ * of statuses (A003 then A001, A003 twice then A001, and A003 three times then A001) while counting
+ * the requests they receive, an order number the server does not know, and a port with nothing
+ * listening.
  */
 package com.bramelio.plugin.core.task.executor;
 
@@ -79,23 +81,41 @@
     public void aPendingOrderGivesTheRequerysFinalStatus() throws Exception {
         // The counter makes the first reply carry transStatus A003 and every later reply A001.
         AtomicInteger calls = new AtomicInteger();
-        HttpServer s = TestSupport.serve(() -> "{\"responseCode\":\"A001\",\"orderId\":\"LB1\",\"transStatus\":\""
-                + (calls.getAndIncrement() == 0 ? "A003" : "A001") + "\"}");
-        String url = ServerConfig.getQueryTransUrl();
-        try {
-            // Uses the port the server was given, taken from s.getAddress().
-            ServerConfig.setQueryTransUrl("http://127.0.0.1:" + s.getAddress().getPort() + "/query_trans");
-            TaskMessage m = query("order_id=LB1");
-            assertEquals(BASIC_STATUS_CODE.HANDLE_SUCCESS, m.status);
-            assertEquals("A001", m.mask.get("transStatus"));
-            // Two reports: the first reply gives A003 and the single requery gets A001, which ends
-            // the loop.
-            assertEquals(2, progress.size());
-        } finally {
-            // Restored before stopping the server so other tests query the default URL.
-            ServerConfig.setQueryTransUrl(url);
-            s.stop(0);
-        }
+        TaskMessage m = queryAt(serveStatuses(calls, "A003", "A001"), "order_id=LB1");
+        assertEquals(BASIC_STATUS_CODE.HANDLE_SUCCESS, m.status);
+        assertEquals("A001", m.mask.get("transStatus"));
+        // Two reports: the first reply gives A003 and the single requery gets A001, which ends
+        // the loop.
+        assertEquals(2, progress.size());
+        // One request per report.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void anOrderSettlingOnTheLastRequeryGivesItsStatus() throws Exception {
+        // A003 for the first query and the first requery, then A001 for the second and last
+        // requery, which must still be made and reported.
+        AtomicInteger calls = new AtomicInteger();
+        TaskMessage m = queryAt(serveStatuses(calls, "A003", "A003", "A001"), "order_id=LB1");
+        assertEquals(BASIC_STATUS_CODE.HANDLE_SUCCESS, m.status);
+        assertEquals("LB1", m.mask.get("orderId"));
+        assertEquals("A001", m.mask.get("transStatus"));
+        assertEquals(3, progress.size());
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void requeriesStopAfterTwoEvenIfTheOrderWouldSettleLater() throws Exception {
+        // The server would answer A001 on a fourth request, but the task gives up after two
+        // requeries and reports the A003 it last saw.
+        AtomicInteger calls = new AtomicInteger();
+        TaskMessage m = queryAt(serveStatuses(calls, "A003", "A003", "A003", "A001"), "order_id=LB1");
+        assertEquals(BASIC_STATUS_CODE.HANDLE_SUCCESS, m.status);
+        assertEquals("LB1", m.mask.get("orderId"));
+        assertEquals("A003", m.mask.get("transStatus"));
+        assertEquals(3, progress.size());
+        // The fourth request is never made.
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -138,6 +158,34 @@
         return new QueryTransTask(progress::add).queryTrans(params);
     }
 
+    /**
+     * Points the query URL at the stand-in server s, runs the query, then restores the URL before
+     * stopping the server so other tests query the default URL.
+     */
+    private TaskMessage queryAt(HttpServer s, String params) {
+        String url = ServerConfig.getQueryTransUrl();
+        try {
+            // Uses the port the server was given, taken from s.getAddress().
+            ServerConfig.setQueryTransUrl("http://127.0.0.1:" + s.getAddress().getPort() + "/query_trans");
+            return query(params);
+        } finally {
+            ServerConfig.setQueryTransUrl(url);
+            s.stop(0);
+        }
+    }
+
+    /**
+     * Starts a stand-in query server whose replies carry the given transStatus values in turn,
+     * repeating the last one once they run out; calls counts the requests it receives.
+     */
+    private static HttpServer serveStatuses(AtomicInteger calls, String... statuses) throws Exception {
+        return TestSupport.serve(() -> {
+            int n = calls.getAndIncrement();
+            return "{\"responseCode\":\"A001\",\"orderId\":\"LB1\",\"transStatus\":\""
+                    + statuses[Math.min(n, statuses.length - 1)] + "\"}";
+        });
+    }
+
     private static String get(String path) throws Exception {
         try (InputStream in = new URL(BASE + path).openStream()) {
             // readAllBytes takes the whole body, which is decoded as UTF-8.
